While the host menu screen is expanded, the first, second and fourth event and benefit entries ignore taps, yet nothing marks them as unavailable, so the menu feels broken. Show those three entries faded whenever their taps are ignored. The third entry works and should keep its look.

afterViews copies the host's expanded flag into mIsBcAppOpen and does nothing else. The flag's effect appears only at tap time: clickMenu2_01 returns at once when it is true, with no feedback at all. The four entries are already held as TextView fields, so the fragment has what it needs to show the state, but afterViews never touches them.

The natural place is afterViews itself, right after the flag is read, because the look and the guard then come from the same value. The comment at its call already requires the views to exist by then. I prefer opacity to setEnabled(false). mIsBcAppOpen is public, and if other code clears it later, the guard lets taps through again, whereas a disabled view would keep swallowing them. The cost is that a screen reader does not announce the faded state. Reading the flag live on every tap is a different behaviour, so I leave the timing of the copy alone.

With expanded true, mIsBcAppOpen becomes true and the entries keep whatever opacity the layout gave them today; with the change, entries one, two and four get alpha 0.4 and entry three is untouched. With expanded false, those three get alpha 1, fully opaque. I set that value explicitly rather than skip the call, so that running afterViews again after the host collapses restores them. This assumes the layout gives these entries no opacity of their own, which is probably so but still has to be checked.

The fade is as much a snapshot as the flag: if the host expands or collapses afterwards, both stay as they were until afterViews runs again, so they agree with each other. MyBcMenuActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin the alpha of all four entries for both values of expanded, and check that a second afterViews call with the flag flipped back returns the three to 1.

@@ -38,6 +38,11 @@
     public Context mContext;
     public MyBcMenuActivity mActivity;
 
+    /**
+     * Opacity of a menu entry whose taps are ignored while mIsBcAppOpen is true.
+     */
+    private static final float BLOCKED_ENTRY_ALPHA = 0.4f;
+
     TextView tv_menu_event_n_benefit_01;
     TextView tv_menu_event_n_benefit_02;
     TextView tv_menu_event_n_benefit_03;
@@ -71,7 +76,7 @@
         mRoot.findViewById(R.id.tv_menu_event_n_benefit_04).setOnClickListener((v ->clickMenu2_04()));
 
         // Must run after the views exist. It reads the host's expanded flag, so the click-handler
-        // guards reflect the state at view creation.
+        // guards and the fading of the blocked entries reflect the state at view creation.
         afterViews();
 
         return mRoot;
@@ -79,6 +84,19 @@
 
     void afterViews() {
         mIsBcAppOpen = ((MyBcMenuActivity)getActivity()).expanded;
+
+        // The third entry is left out because its handler navigates even while the host is
+        // expanded.
+        showEntryState(tv_menu_event_n_benefit_01);
+        showEntryState(tv_menu_event_n_benefit_02);
+        showEntryState(tv_menu_event_n_benefit_04);
+    }
+
+    /**
+     * Fades the entry while mIsBcAppOpen blocks its taps and makes it fully opaque otherwise.
+     */
+    private void showEntryState(TextView entry) {
+        entry.setAlpha(mIsBcAppOpen ? BLOCKED_ENTRY_ALPHA : 1f);
     }
     void clickMenu2_01(){
         if(mIsBcAppOpen) return;
